The glyph-sheet text renderer can only draw text left-aligned from a given x, and it offers no way to learn how wide a string will be until it has drawn it. Screens that want a centred title or a centred wrapped paragraph must guess fixed offsets, which break whenever the text changes. We want to measure a string's pixel width without drawing it, draw a single row centred on a point, and draw wrapped text with each line centred in its span. Existing left-aligned calls must keep drawing exactly as they do now.

Today drawText walks the characters, looks each one up in charset, falls back to position 0 when the lookup fails, and copies the matching glyphTable strip at the running x. The total width ends up in drawnWidth, but that field is private and is only filled in as a side effect of drawing. So nothing outside the class can find out how wide a string is, and even inside the class the width is known only after the pixels are on screen. Centring something requires its width before drawing, which is why callers currently hard-code positions such as drawing "Example Studio" at x 100.

The first piece is therefore a pure measuring method, textWidth, that repeats drawText's lookup exactly: indexOf in charset, -1 mapped to 0, glyphTable[index].width summed. It has to mirror the fallback, or a string with an unknown character would measure narrower than it draws. It does not touch glyphSheet, so it works before the sheet is loaded, and it leaves drawnWidth alone so that the documented meaning of that field does not shift. For "1 " it returns 6 plus 4, which is 10, the same value that drawText's own comment gives for drawnWidth.

I considered making drawnWidth readable and letting callers draw once to measure. That is backwards, since the text would already be on screen in the wrong place. Measuring by rendering into an off-screen image would also be wasteful on a device where the glyph sheet is the only font.

With the measurement in place, single-row centring becomes a one-liner, drawCentered, which starts drawText at centerX minus half of textWidth. The width is never negative, so the halving simply rounds down. The start may land left of zero when the text is wider than twice centerX, but drawRegion accepts negative destination coordinates, so there is nothing to guard against there.

The wrapped case needs more care. drawWrapped measures with lx, which starts at x, so maxWidth is an absolute right edge and the line span runs from x to maxWidth. I keep the existing five-argument signature as it is, with its comment, and have it delegate to a new overload that takes a boolean centered and passes false. This matters for callers: MainCanvas calls drawWrapped("Example Company Ltd.", about.textX, ..., AppContext.width - 10, graphics), and a test wraps drawWrapped(text, 90, 100, 240, g) in a lambda. Both keep resolving to the five-argument form and keep producing identical output.

Inside the loop there are three places that draw a line. The first is the break at the last space, or the forced cut when the line holds no space. The second is the branch where the overflowing character is itself a space and stays on the line. The third is the trailing drawText after the loop. All three go through one private helper, drawLine, which either forwards to drawText unchanged or, when centered is set, shifts x right by half of the free space, (maxWidth - x - textWidth(line)) / 2. Breaking decisions, lx, ln, y, AppContext.blockHeight and AppContext.contentY are computed exactly as before and never consult the flag. So centring only moves lines sideways and never changes how many there are or where they sit vertically.

One edge case needs its own guard. The space-overflow branch deliberately keeps a line that pushed lx past maxWidth, so that line can be wider than the span, and the free space comes out negative. Without a clamp such a line would start left of x whenever it overflows by two or more pixels, and spill past the left margin. I clamp the shift with Math.max(0, ...), so an over-wide line falls back to starting at x, which is what the left-aligned mode does anyway.

A known quirk carries over. A line that follows a break at a space starts with that space, because ln lands on it and the space is drawn and counted. textWidth includes it, so such a line centres a couple of pixels off from where its visible glyphs alone would sit. Stripping the space would change the existing line contents and lx bookkeeping, which the non-centred path must preserve, so I leave it and accept the small asymmetry. Empty text still draws nothing. The trailing call receives an empty string, drawLine computes some offset, and drawText loops zero times.

Using the documented example with x 0, maxWidth 10 and text "1 1": today the first line "1" is drawn at x 0, and " 1" is drawn at x 0 one line lower at y+20. With centered false the new code gives exactly that. With centered true, "1" is 6 wide, so its offset is (10 - 0 - 6) / 2 = 2 and it is drawn at x 2. " 1" is 4 plus 6, which is 10 wide, so its offset is 0 and it stays at x 0 on y+20. blockHeight ends at 50 and contentY at y+20 in both modes. As a second example, drawCentered("1 ", 100, y, g) starts at 100 - 5 = 95.

A test should pin down a few things. textWidth must agree with drawnWidth after drawText for the same string, including one containing a character missing from charset. The five-argument drawWrapped must issue the same drawRegion destinations as before. The centred overload must produce the x positions above for "1 1", along with the same blockHeight and contentY as the plain call. The class header comment also needs a line about measuring and centring, since it currently describes only the two drawing methods.

@@ -3,7 +3,9 @@
  * image. Each strip is chosen by the character's position in charset and sized by the matching
  * glyphTable entry. drawText lays glyphs left to right with no spacing beyond each strip's own
  * width. drawWrapped adds the same widths to decide where lines break, then calls drawText once
- * per line. All state is static, so glyphSheet must be assigned before either method runs;
+ * per line. textWidth adds the same widths without drawing, which lets drawCentered and the
+ * centred form of drawWrapped place a row in the middle of a span instead of starting it at x.
+ * All state is static, so glyphSheet must be assigned before any drawing method runs;
  * drawWrapped also leaves AppContext.blockHeight and AppContext.contentY set when it returns.
  */
 package unnamed;
@@ -110,6 +112,30 @@
     }
 
     /**
+     * Returns the width in pixels that drawText would cover for text, without drawing anything;
+     * text must not be null. Characters missing from charset count as the space glyph, exactly as
+     * drawText draws them, so "1 " measures 10. It needs no glyphSheet and leaves drawnWidth
+     * untouched.
+     */
+    public static int textWidth(String text) {
+        int width = 0;
+        int index;
+        for (int i = 0; i<text.length(); i++) {
+            if ((index = charset.indexOf(text.charAt(i)))==-1) index = 0;
+            width += glyphTable[index].width;
+        }
+        return width;
+    }
+
+    /**
+     * Draws text in one row with its top at y and its middle at centerX: the row starts at
+     * centerX minus half of textWidth, rounded down. Example: "1 " with centerX 100 starts at 95.
+     */
+    public static void drawCentered(String text, int centerX, int y, Graphics g) {
+        drawText(text, centerX - textWidth(text)/2, y, g);
+    }
+
+    /**
      * Draws text in one row, starting at (x, y), with each glyph placed right after the previous
      * one; text must not be null. Example: "1 " draws the strip at 5, width 6, at x, then the
      * space strip at 0, width 4, at x+6, leaving drawnWidth at 10.
@@ -132,6 +158,12 @@
 
     // Draws text broken into lines 20 px apart once x passes maxWidth
     public static void drawWrapped(String text, int x, int y, int maxWidth, Graphics g) {
+        drawWrapped(text, x, y, maxWidth, false, g);
+    }
+
+    // Same as above; when centered is true each line is placed in the middle of the span from x to
+    // maxWidth instead of starting at x. Line breaks, blockHeight and contentY do not depend on it.
+    public static void drawWrapped(String text, int x, int y, int maxWidth, boolean centered, Graphics g) {
         // lx tracks the right edge of the current line in screen coordinates because it starts at
         // x, so maxWidth acts as an absolute x limit rather than a width measured from x.
         int lx = x;
@@ -168,7 +200,7 @@
                             // Draws the line without the break space. Because ln is later set to
                             // that space's index, the space opens the next line, where it is drawn
                             // and its width counted.
-                            drawText(text.substring(ln,i), x, y, g);
+                            drawLine(text.substring(ln,i), x, y, maxWidth, centered, g);
                             j = 0;
                             AppContext.blockHeight += 20;
                         }
@@ -181,7 +213,7 @@
                     // The overflowing character is itself a space, so it stays at the end of this
                     // line, even though it pushed lx past maxWidth, and the next line starts right
                     // after it.
-                    drawText(text.substring(ln,i+1),x,y,g);
+                    drawLine(text.substring(ln,i+1), x, y, maxWidth, centered, g);
                     AppContext.blockHeight += 20;
                 }
                 // The characters from ln onward are measured again from x, which is why lx resets
@@ -193,8 +225,16 @@
         }
         // Draws whatever follows the last break. Empty text draws nothing and leaves blockHeight
         // at 30; text that breaks at its very last character draws an empty string one line lower.
-        drawText(text.substring(ln,text.length()),x,y,g);
+        drawLine(text.substring(ln,text.length()), x, y, maxWidth, centered, g);
         // Receives the top y of the last line drawn, not its bottom edge.
         AppContext.contentY = y;
     }
+
+    // Draws one wrapped line at x, or centred between x and maxWidth when centered is true. A line
+    // wider than that span, such as one kept with its overflowing space, starts at x rather than
+    // left of it. A leading break space is measured too, so such a line sits slightly right.
+    private static void drawLine(String line, int x, int y, int maxWidth, boolean centered, Graphics g) {
+        if (centered) x += Math.max(0, (maxWidth - x - textWidth(line))/2);
+        drawText(line, x, y, g);
+    }
 }
